The login entry screen always opens with an empty phone field, even for someone who signed in on this device before with the SMS code or the password. Returning users have to type the whole number again every time they are logged out. The screen should offer the number of the last successful code or password login when it opens fresh, while still letting the user clear or change it. QQ sign-in has no number and should not affect what is offered. The remembered number must also survive the screen being recreated while a child login screen is open.

Today the screen reads the number only at the moment it leaves. Both the code button and the password link go through `open`, which trims the field and passes it as `k_phone` to the child screen under `REQUEST_LOGIN`. When that child answers `RESULT_OK`, `onActivityResult` sets `RESULT_OK` on this screen and finishes. Nothing about the number is kept, so the next time the route is opened `tvPhone` starts empty and the user types everything again.

The fix is to keep the number that led to a successful login in the app's private preferences and use it to fill the field on a fresh start. Fresh start matters: `initData` gets `savedInstanceState`, and when that is non-null the platform restores the EditText's own text anyway, so overwriting it there would throw away what the user had typed. I only fill the field when `savedInstanceState` is null, and I put the cursor at the end so the user can edit or clear it straight away.

Which number to store is the real question. This screen never learns whether login worked until `onActivityResult`, and by then the field may in principle differ from what was sent. So `open` records the trimmed number it hands over in a field, and only when `REQUEST_LOGIN` comes back with `RESULT_OK` is that number written. A child that is cancelled writes nothing, and the next `open` overwrites the pending number, so backing out of the code screen with 13800001001, changing the field to 13800001002 and logging in by password stores 13800001002. QQ sign-in ends in `killMyself` and never passes the `REQUEST_LOGIN` check, so it leaves the stored number alone, which is what the task asks.

An empty number is not worth remembering. The password link opens without `checkPhone`, so it can be tapped with an empty field; if the user then types the number on the password screen itself, this screen only knows the empty string it sent. In that case I skip the write and keep whatever was stored before rather than blanking it. Likewise on reading I treat a missing or empty value as nothing to offer, and compare with `isEmpty()` rather than any literal.

The pending number lives only in memory, and this screen sits below a child for the whole login. If the process is killed while the code screen is open, the recreated activity would get `RESULT_OK` with the field null and remember nothing. So I save the pending number in `onSaveInstanceState` and read it back in `initData` when there is saved state. That is the same branch in which I skip the prefill, which keeps the two cases cleanly apart.

I considered writing the number inside `open` instead, before the child starts. That is simpler but would remember numbers that never logged in, including typos that `checkPhone` accepts as well-formed, and the password path, which skips `checkPhone` entirely, could store rubbish. Writing only on `RESULT_OK` ties the remembered value to an actual login. I also kept this out of the presenter: `checkPhone` and `authorize` are its concern, but what the field shows on start is purely this screen's business, and `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the activity itself.

Nothing a caller sees changes: the route, `REQUEST_LOGIN`, the `k_phone` extra, the `RESULT_OK` pass-through and the trim are all as before, and `onViewClicked` still goes through `checkPhone` on whatever the field holds. With a stored 13800001001, tapping the code button without touching the field now checks 13800001001 and opens the code screen, where today the same tap checks an empty string. The preferences file and key are new, so no existing saved data is read differently.

A test should pin down that a fresh start with nothing stored leaves the field empty; that `RESULT_OK` on `REQUEST_LOGIN` after opening with " 13800001001 " stores 13800001001 and the next fresh start shows it with the cursor at the end; that `RESULT_CANCELED`, an empty pending number or a QQ login leave the stored value untouched; and that recreation with saved state neither prefills over restored text nor loses the pending number.

@@ -47,6 +47,14 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /** Preferences file and key under which the number of the last login by code or password is kept. */
+    private static final String PREFS_LOGIN = "login_input_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /** The number handed to the code or password screen now open; it is remembered if that screen logs in. */
+    private String pendingPhone;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_phone)
@@ -77,6 +85,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("登录");
+        if (savedInstanceState != null) {
+            // A login screen may still be open above this one; keep the number it was given.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        } else {
+            // On a fresh start, offer the number of the last login by code or password.
+            String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+            if (lastPhone != null && !lastPhone.isEmpty()) {
+                tvPhone.setText(lastPhone);
+                tvPhone.setSelection(lastPhone.length());
+            }
+        }
         btnLoginQq.setOnClickListener(v -> mPresenter.authorize(SHARE_MEDIA.QQ));
         // The password screen opens without checkPhone and carries whatever number has been typed.
         findViewById(R.id.tv_password_login).setOnClickListener(v -> open("/tingshuo/activity/login_password"));
@@ -92,8 +111,9 @@
     }
 
     private void open(String path) {
+        pendingPhone = tvPhone.getText().toString().trim();
         ARouter.getInstance().build(path)
-                .withString("k_phone", tvPhone.getText().toString().trim())
+                .withString("k_phone", pendingPhone)
                 .navigation(this, REQUEST_LOGIN);
     }
 
@@ -105,9 +125,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The code and password screens answer RESULT_OK once logged in.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            rememberPhone(pendingPhone);
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Keeps the number of a login by code or password for the next fresh start. An empty number
+     * keeps the one stored before.
+     */
+    private void rememberPhone(@Nullable String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
